The loading indicator on the refund-information screen can get out of step with the requests behind it. If the bank list and the bank update are both pending, whichever finishes first hides the indicator while the other is still running, which invites a second tap. If a request is cut off by the lifecycle binding instead of finishing, the indicator is never hidden. Showing it also runs on whatever thread the caller uses. The indicator should stay visible while any request from this screen is pending, always be hidden once none is, and only ever be touched on the main thread.

Both request methods build the same chain. They subscribe on the io scheduler and observe on the main thread. They call mRootView.showLoading() from doOnSubscribe and mRootView.hideLoading() from doAfterTerminate, and then compose with RxUtils.bindToLifecycle(mRootView). Each call shows and hides the indicator for itself alone, with no idea that another call might be pending.

The first weakness is overlap. The view has a single indicator, but the presenter treats it as if each request owned one. Suppose bankInfoListQuery is pending and the user triggers orderBigPaymentUpdate. Today that gives showLoading, showLoading, and then hideLoading as soon as the bank list reply is delivered. The update is still on the wire, the screen looks idle, and nothing stops the user from sending the update again. The fix is a count of pending requests. Show when it goes from zero to one, and hide when it drops back to zero.

The second weakness is the choice of doAfterTerminate. That operator runs only after onComplete or onError has passed through it. The lifecycle transformer sits downstream of it. In this framework the transformer is probably a takeUntil on the view's lifecycle events. When the bound event fires, it completes the downstream and disposes the upstream. Disposal is not termination, so the hideLoading callback never runs. The only place that can react to both ends is doFinally, which runs once after onComplete, after onError, or on dispose. Placed before the compose, it sees the disposal that the lifecycle binding causes.

The third weakness is threading. The existing comment says it plainly: doOnSubscribe fires on the calling thread, so showLoading runs wherever the caller happens to be. Today the callers are probably on the main thread, but nothing enforces that. The usual remedy in this framework is to put doOnSubscribe after the io subscribeOn and follow it with subscribeOn(AndroidSchedulers.mainThread()). The subscription then reaches doOnSubscribe on the main thread and moves on to io for the network work. AndroidSchedulers is already imported. This also matters for the counter. The start side now runs on the main thread. On the end side, doFinally runs after observeOn for terminations and on the disposing thread for disposals, and the lifecycle events arrive on the main thread. So a plain int field is enough, with no atomic and no lock.

I could have tried to keep doAfterTerminate and also add a doOnDispose. Then both callbacks would need to agree never to fire together, and the counting would be split across two operators per chain. doFinally already promises exactly one call, which is what a counter needs. I also considered giving each method its own indicator flag. The view has one indicator, though, so the state belongs to the presenter as a whole. I am putting the counting in two private helpers, onRequestStart and onRequestEnd, and both chains call them. The logic then lives in one place, and a future third request picks it up by using the same two lambdas.

One edge needs care. Because subscribeOn(mainThread) posts the subscription, a stream can be disposed before doOnSubscribe ever runs. doFinally still fires on that dispose, so the end helper must not decrement below zero. I guard it with mLoadingCount > 0. In that narrow case the stream never really started, and it can only arise from the lifecycle binding. That binding disposes every pending chain at once, so a decrement that belongs to another stream does no lasting harm. The counter lands at zero either way.

Teardown is the other edge. doFinally can now run when the lifecycle ends, and BasePresenter.onDestroy probably clears mRootView. If the lifecycle event reaches the chain after the presenter has been destroyed, hideLoading would be called on a null view. So the end helper checks mRootView before hiding, and onDestroy resets the counter to zero. That way a reused presenter instance, however unlikely, does not start from a stale count. Whether the view's hideLoading tolerates being called while the activity is finishing still has to be checked. Today it is probably a dialog dismissal, and that is normally safe before the window goes away.

Here are the behaviours that must not change. The three-way handling in onNext stays exactly as it is. Success goes to the view, the expired-session path toasts and returns to PhoneLoginActivity through mAppManager, and any other failure toasts getMsg(). onError still calls netWorkError(). The model calls and the maps passed to them stay the same, and so do the public method names that the activity uses through the injected presenter. The injected constructor signature is untouched, so the generated factory keeps compiling.

Several comments become false and need rewriting. The class header says the indicator is shown at subscription and hidden after the stream ends. The note in bankInfoListQuery explains the old thread placement of doOnSubscribe and doAfterTerminate. The onError comment says the indicator is hidden because doAfterTerminate also runs after onError. The orderBigPaymentUpdate note refers to the old order. The field comment says only mAppManager is read by the handlers, which stays true of the injected fields once I say so, but the new counter is read too.

Take the two cases again under the new lines. With the list pending and the update started, the count goes from zero to one with showLoading, then up to two with no call. When the list reply arrives it drops to one with no call. When the update reply arrives it drops to zero and hideLoading is called, so the indicator covers the whole time anything is pending. With a single request cut off by the lifecycle binding, the count goes to one with showLoading. Then the dispose drives doFinally, the count drops to zero, and hideLoading is called if the view is still attached. Today that second case ends with the indicator left visible.

A test with a trivial scheduler setup and a mocked view should pin this down. Run two overlapping requests and finish them in either order, and verify that showLoading and hideLoading are each called exactly once. Dispose a single pending request and verify that hideLoading is called once. Make one request fail and verify that netWorkError is called and the count returns to zero. Dispose a request before its subscription reaches the main thread and verify that hideLoading is not called and the count does not go negative.

@@ -1,8 +1,10 @@
 /*
  * Activity-scoped presenter that runs two server calls and turns each reply into a view callback.
  * Both methods use one pipeline: the model's Observable runs on the io scheduler and delivers on
- * the main thread. The view's loading indicator is shown at subscription and hidden after the
- * stream ends, and the chain is passed through RxUtils.bindToLifecycle with the view. Each reply
+ * the main thread. The view's single loading indicator is shared by both requests: it is shown on
+ * the main thread when the first pending request is subscribed and hidden once the last pending
+ * request has terminated or been disposed, and the chain is passed through
+ * RxUtils.bindToLifecycle with the view. Each reply
  * then takes one of three paths: success goes to the view, an expired session returns the user to
  * PhoneLoginActivity, and any other failure shows the server's message.
  */
@@ -41,12 +43,18 @@
 @ActivityScope
 public class ConfirmRefundInformationPresenter extends BasePresenter<ConfirmRefundInformationContract.Model, ConfirmRefundInformationContract.View> {
     /**
-     * Only mAppManager is read by the request handlers below, on the expired-session path.
+     * Of the injected fields, only mAppManager is read by the request handlers below, on the
+     * expired-session path.
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of requests from this presenter that are between subscription and termination or
+     * disposal. Only touched on the main thread, so no synchronisation is needed.
+     */
+    private int mLoadingCount;
 
     @Inject
     public ConfirmRefundInformationPresenter(ConfirmRefundInformationContract.Model model, ConfirmRefundInformationContract.View rootView
@@ -65,20 +73,44 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mLoadingCount = 0;
+    }
+
+    /**
+     * Shows the view's loading indicator when the first pending request starts. Runs on the main
+     * thread from doOnSubscribe.
+     */
+    private void onRequestStart() {
+        if (mLoadingCount++ == 0) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading indicator once the last pending request has terminated or been
+     * disposed. Runs from doFinally, which may fire during teardown or for a stream that was
+     * disposed before it started, so the count never goes below zero and a cleared view is skipped.
+     */
+    private void onRequestEnd() {
+        if (mLoadingCount > 0 && --mLoadingCount == 0 && mRootView != null) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
      * Asks the model for the bank list using the caller's map, which is passed on unchanged.
      */
     public void bankInfoListQuery(HashMap<String, Object> map) {
-        // doOnSubscribe fires when subscribe is called, on the calling thread, so showLoading runs
-        // there. doAfterTerminate sits after observeOn, so hideLoading runs on the main thread
-        // after onComplete or onError has been delivered.
+        // doOnSubscribe sits before subscribeOn(mainThread), so onRequestStart runs on the main
+        // thread whatever thread the caller is on. doFinally sits after observeOn and before the
+        // lifecycle binding, so onRequestEnd runs once on the main thread after onComplete or
+        // onError, and also when the lifecycle binding disposes the request.
         mModel.bankInfoListQuery(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<ArrayList<BankInfoData>>>() {
                     @Override
@@ -110,7 +142,7 @@
                     @Override
                     public void onError(Throwable t) {
                         // Any error raised in the request chain arrives here instead of in onNext;
-                        // the indicator is still hidden because doAfterTerminate also runs after
+                        // the indicator is still released because doFinally also runs after
                         // onError.
                         mRootView.netWorkError();
                     }
@@ -126,13 +158,15 @@
      * passes no data to the view.
      */
     public void orderBigPaymentUpdate(HashMap<String, Object> map) {
-        // Uses the same threading and loading order as bankInfoListQuery: loading is shown at
-        // subscribe and hidden after termination on the main thread.
+        // Uses the same threading and loading order as bankInfoListQuery: the request is counted
+        // on the main thread at subscribe and released after termination or disposal, so the
+        // indicator stays up while either request is pending.
         mModel.orderBigPaymentUpdate(map)
                 .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> onRequestStart())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doFinally(() -> onRequestEnd())
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new Observer<BaseJson<BaseInfo>>() {
                     @Override
